The interstitial ad dialog only works when it is built directly from an Activity. If it is given a context that merely wraps an Activity, such as a themed wrapper, showing the dialog crashes with a ClassCastException. It also crashes if it is given a context with no Activity behind it at all. It also asks the SDK to render into an Activity that may already be finishing. The dialog should find the Activity behind whatever context it receives. When there is no running Activity, it should skip the ad and close itself quietly, as it already does after a load error.

Today loadInteractionExpressAd hands the ad SDK the expression (Activity) mContext. The comment above it already admits the weakness: the dialog must be built from an Activity, or the call throws ClassCastException. The method runs from onCreate, so the exception comes out of show(). Any caller that builds the dialog from a ContextThemeWrapper, from a view's getContext() or from another wrapper therefore takes down the screen instead of just missing an ad. Only the exact Activity instance is accepted, even when a perfectly good Activity sits one getBaseContext() call away.

The current callers pass an Activity: MainActivity calls new AdDialog(this).show(), and the tests build it from an activity. Those paths must keep behaving exactly as now. The fix should widen what is accepted, not change what already works.

I resolve the Activity by walking the ContextWrapper chain. Activity itself extends ContextWrapper, so a loop that returns as soon as it meets an Activity, and otherwise steps to getBaseContext(), covers both the direct case and any depth of wrapping. It stops with null when it reaches a context that is not a wrapper. I considered loosening only the cast, for example checking instanceof Activity and bailing otherwise. That still rejects the common themed-wrapper case for no good reason. I also considered making the constructor demand an Activity, but that would still reject the wrapped contexts the dialog should accept.

When no Activity is found, or the one found is already finishing, there is nothing sensible to render into. The dialog already has a failure path in onAdError: it makes ivClose visible and posts cancel, because a cancel issued while show() is still inside onCreate would be lost. I reuse exactly that behaviour and return before touching the SDK, so the no-Activity case looks to the user like an ad that failed to load. Going through the post matters for the same reason the existing comment gives. This code runs from onCreate, so a direct cancel() would happen before the dialog is marked as showing.

The check uses isFinishing() only. isDestroyed() would need a newer API level than I want to assume here. A finishing Activity is already the case where adding an ad view is pointless. I add one Logger.i line on that path in the same bracketed format the callbacks use, so a skipped ad is distinguishable from an SDK error in the log. Everything else in the call stays as it is: the width from ScreenUtil.getScreenWidth(mContext), the fixed height 300, the ONE_ONE size key and the callback. The only difference is that the resolved activity replaces the cast.

Two examples. With new ContextThemeWrapper(activity, theme) as the context, the present code throws ClassCastException from show(). The new code steps once through getBaseContext(), finds the activity and loads the ad exactly as if the Activity had been passed. With the Application context, the present code again throws ClassCastException. The new loop sees the Application (a ContextWrapper, not an Activity), steps to its base context, which is not a wrapper, and returns null. The dialog then shows the close button and cancels itself on the next message. A plain Activity returns on the first iteration, so MainActivity sees no difference.

Other edits follow from this. The comment about the cast becomes false and is rewritten to describe the new rule. ContextWrapper needs an import. The helper is a private static method at the bottom of the class, so nothing callers rely on changes name. The click listener is still set after loadInteractionExpressAd returns, and the posted cancel runs later, so the early return does not skip wiring the close button.

A test should pin three things down. Building the dialog from a ContextThemeWrapper around the test activity must show without throwing and must reach the SDK with that activity. Building it from the application context must end with the dialog cancelled and ivClose visible once the main looper runs. Building it from the activity directly must behave as the existing AdDialogTest expects.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,13 +68,21 @@
      */
     private void loadInteractionExpressAd() {
         // The ad width follows the screen width, the height is a fixed 300, and the size key
-        // selects the one-to-one template. mContext is cast to Activity when showing, so the
-        // dialog must be built from an Activity or the call throws ClassCastException.
+        // selects the one-to-one template. The ad needs the Activity behind mContext, which may
+        // be wrapped (for example in a themed context). Without a running Activity nothing is
+        // loaded and the dialog closes itself the same way as after a load error.
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            Logger.i("[loadInteractionExpressAd]no running activity for " + mContext);
+            ivClose.setVisibility(View.VISIBLE);
+            ivClose.post(this::cancel);
+            return;
+        }
         int adWidth = ScreenUtil.getScreenWidth(mContext);
         float adHeight = 300;
         String adKey = InsertAdvertSize.ONE_ONE.getSizeKey();
         // 展示模板插屏广告
-        QuadsSDKManager.getInstance().showInteractionExpressAd((Activity) mContext, flContainer, adWidth, adHeight, adKey, new OnInteractionAdCallback() {
+        QuadsSDKManager.getInstance().showInteractionExpressAd(activity, flContainer, adWidth, adHeight, adKey, new OnInteractionAdCallback() {
             //广告加载错误
             @Override
             public void onAdError(String adSource, String code, String msg) {
@@ -97,4 +106,18 @@
 
         });
     }
+
+    /**
+     * Finds the Activity behind a context by following its ContextWrapper chain, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
